The home tests check paging only up to the second page: a first page of 10 and one fling that brings the next 10. Nobody checks what happens when a list runs out. A list could repeat goods on later pages, skip the end-of-data notice, keep loading after its last page, or stay stuck at its end after a re-sort or a refresh. These bugs would go unnoticed. I want the category list, the cleared search list and the feed paged to their real end. They should show each good once, stop growing, and page normally again after a sort or refresh.

Today every paging check stops at the second page. `scrollToEnd` scrolls the RecyclerView by 100000 pixels, waits two seconds and returns the adapter's data size. The tests compare that size with 20 after a first page of 10. That tests the step from page 1 to page 2 and nothing after it. The last page is where paging code usually breaks: the request for one page past the end, disabling load-more, and showing the end-of-data notice. None of that is touched for the category tab or for the cleared search list.

The feed test is the one place where a fling reaches the end. There, one fling after the first page leaves the count at `n`, because that category's goods fit on one page. But it flings only once before refreshing. It never checks that a second fling past the end also adds nothing. After the refresh it only compares the count with `n` again, so it never checks that paging still works and still skips page 1 after a refresh.

Two things are missing. The first is a way to page a list until it stops growing. The second is a duplicate check that can be reused. Right now the "no good twice" test is an inline expression written twice: a HashSet over `names(...).split(",")`. One copy is in `assertPagesOnFromPageTwo`, comparing with 20. The other is in the feed test, comparing with `more`.

For the first, I add a `scrollToLast(list)` helper next to `count`. It calls `scrollToEnd` again and again and stops at the first fling that returns the same size as before. It returns that size. It must not loop forever if a list has a bug that serves pages without end. So it allows 20 flings, which is 20 pages of 10 beyond the first page. That is far more than any stand-in category holds. If the list is still growing after that, it throws an AssertionError naming the list and its size. Throwing makes the failure clear instead of the test silently running out of time. I base it on `scrollToEnd` rather than repeating the scroll and wait. That way both helpers wait the same way, and the existing comment on `scrollToEnd` stays true.

For the second, I add a `distinct(list)` helper next to `names(list)`. The helper needs one care. When a list is empty, `names` returns "". In Java, "".split(",") gives one empty string, so the set would have size 1 and an empty list would look like it holds one good. The helper returns 0 for an empty name string, so `distinct` equals `count` in that case as well. For a list named "a,b,", split drops the trailing empty string and gives 2, which is the right answer. I use the helper in `assertPagesOnFromPageTwo`, where the check stays exactly `== 20`. I also use it in the feed test, where it stays equal to `more`. I shorten the comment about split in the first place, because that detail now belongs to the helper.

For the category tab, I add a test on 食品生鲜, the category already known to have at least two pages. It calls `scrollToLast` and requires at least 20 goods, since the existing paging test already sees 20. It then requires `distinct` to equal that total. After that, `host.lastToast()` must be "数据全部加载完毕", the same text the search test already sees as a toast when its results end. The toast is meaningful here because the first page of this category is full, so no end notice could have appeared before the last page. Finally one more fling must leave both the count and the exact names unchanged. That proves load-more stays off, not just that the last fling happened to return nothing.

Here is an example with the present lines. Tapping 食品生鲜 and calling `scrollToEnd` gives 20. That is the end of what anyone checks, and a category of, say, 27 goods whose third page repeated page 2 would pass. With the new test, `scrollToLast` goes 10 → 20 → 27 → 27 and returns 27. `distinct` must then also be 27. If page 3 repeated seven goods from page 2, the size would still be 27 but `distinct` would be 20, and the test fails.

Sorting after the end is a second real risk. Once the adapter has been told its data has ended, a re-sort that resets the list to page 1 but forgets to turn load-more back on leaves the new order stuck at 10. The existing sort tests only sort before the end. So I add a test that pages 食品生鲜 to its end, taps `new_product`, and then reuses `assertPagesOnFromPageTwo`. That helper already waits, checks a first page of 10, and checks a second page of 20 with no repeats. Then the test pages the sorted list to its end again. The total must match the unsorted total and `distinct` must match too, because a sort changes order, not membership. I put this test after the two existing sort-while-loading tests, since it belongs with them.

The search list after clearing is the other paged list. `searchClearedLoadsPageTwoNext` checks 10 and then 20. I add a test that clears the keyword the same way, pages to the end, and requires at least 20 goods each shown once. I do not check the toast here. The earlier "type search_et 苹果" step already shows "数据全部加载完毕", so `lastToast` could be stale and would prove nothing. Instead the test types the keyword again after reaching the end. The filtered result must come back: it contains 红富士苹果 but not 纯棉印花T恤, and it holds at most 10 rows, since the existing search test says that result fits on one page. This checks that a new keyword after the end replaces the old pages instead of adding to them.

For the feed, I sharpen the existing test without loosening anything. After the first fling, the duplicate check moves to `distinct`. A second fling must still return `n`. After the pull-to-refresh, the count check against `n` stays. Then one more fling must again return `n` with `distinct` equal to `n`. If the refresh left the page counter at 2 or 3, or reloaded without clearing the old end state, this would show duplicates or growth. The final `tap ll_detail` and login check stay as they are.

There are edge cases in the helpers themselves. `scrollToLast` compares sizes, not names. A page that replaced goods without changing the count would stop the loop, but the name comparisons in the category test catch that. A list with only one page returns its first-page size after one fling. That is the feed's case, and it is why the feed keeps its own direct `scrollToEnd` checks instead of calling `scrollToLast`.

I also update the file's header comment. It now says that lists paged on to their end must hold each good once and stop growing. Without that, the header would describe only the old two-page checks.

Nothing outside the file changes. Besides the file's own helpers and JUnit asserts, the new code calls only `host.run`, `host.lastToast`, `home()` and `runAll`, all already used in this file in the same way, plus the java.util classes it already names in full. No existing assertion is weakened. The `== 20` and the feed's equality with `more` stay as they were, only written through the shared helper.

@@ -4,7 +4,8 @@
  * the feed, the version check, topics and the product web page with its JavaScript hooks. Lists
  * are read through their BaseQuickAdapter data rather than on-screen views, and names() gets each
  * item's getStore_name by reflection, so the item class is never named. Paging checks expect a
- * first page of 10 and a fling that brings the next 10. A guest who opens a product always reaches
+ * first page of 10 and a fling that brings the next 10; lists paged on to their end must hold each
+ * good once and stop growing, also after a sort or a refresh. A guest who opens a product always reaches
  * login first, then the product page after login().
  */
 package com.garlevo.spendfunlife;
@@ -31,6 +32,20 @@
     private int count(String list) {
         // Counts the adapter's data, so rows scrolled off screen count too.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(list)).getAdapter()).getData().size();
+    }
+
+    /** Flings until a fling brings nothing new, and returns the final data size. */
+    private int scrollToLast(String list) {
+        // Each fling loads at most one page. 20 flings cover 20 more pages of 10, far more than any
+        // list holds, so a list that never stops growing fails here instead of looping forever.
+        int n = count(list);
+        for (int i = 0; i < 20; i++) {
+            int more = scrollToEnd(list);
+            if (more == n)
+                return n;
+            n = more;
+        }
+        throw new AssertionError(list + " still grows after 20 pages: " + n);
     }
 
     /** The goods of the category list, in order. */
@@ -49,6 +64,14 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /** How many different goods the list holds; equal to count(list) when no good shows twice. */
+    private int distinct(String list) {
+        String all = names(list);
+        // split drops the trailing empty string, but an empty list would still split into one
+        // empty name, so it counts as 0 here.
+        return all.isEmpty() ? 0 : new java.util.HashSet<>(java.util.Arrays.asList(all.split(","))).size();
     }
 
     @Test
@@ -113,6 +136,20 @@
         assertTrue(names("rv_home"), names("rv_home").startsWith(first) && names("rv_home").contains("花生礼盒1号,"));
     }
 
+    /** After clearing, the full list pages to its end with each good once, and a new keyword starts over. */
+    @Test
+    public void searchClearedPagesToEnd() {
+        home().runAll("tap sll_search", "type search_et 苹果", "tap delete");
+        int last = scrollToLast("rv_home");
+        assertTrue(String.valueOf(last), last >= 20);
+        assertEquals(last, distinct("rv_home"));
+        // The end toast already showed for the first keyword, so the fresh keyword is the check:
+        // its one-page result replaces the old pages instead of joining them.
+        String s = host.run("type search_et 苹果");
+        assertTrue(s, s.contains("红富士苹果") && !s.contains("纯棉印花T恤"));
+        assertTrue(names("rv_home"), count("rv_home") <= 10);
+    }
+
     @Test
     public void searchResultOpensBehindLogin() {
         home().runAll("tap sll_search", "type search_et 苹果", "tap 红富士苹果");
@@ -156,15 +193,31 @@
         assertEquals("GoodDetailActivity", top());
     }
 
+    /** Paging a category to its end: every page is new, the end toast shows and a further fling adds nothing. */
+    @Test
+    public void categoryTabPagesToEndAndStops() {
+        home().run("tap 食品生鲜");
+        host.run("wait 1");
+        int last = scrollToLast("rv_home");
+        // At least the two pages the paging test sees, and each good once across all pages.
+        assertTrue(String.valueOf(last), last >= 20);
+        assertEquals(last, distinct("rv_home"));
+        // The first page is full, so this toast can only come from reaching the last page.
+        assertEquals("数据全部加载完毕", host.lastToast());
+        String all = names();
+        // Load-more stays off: another fling keeps the same goods in the same order.
+        assertEquals(last, scrollToEnd("rv_home"));
+        assertEquals(all, names());
+    }
+
     /** The list shows its first page and pages on from page 2: the first page stays first, no good twice. */
     private void assertPagesOnFromPageTwo() {
         host.run("wait 2");
         String first = names();
         assertEquals(10, count("rv_home"));
         assertEquals(20, scrollToEnd("rv_home"));
-        // split drops the trailing empty string, so 20 distinct names among 20 items means page 2
-        // repeated no good from page 1.
-        assertTrue(names(), names().startsWith(first) && new java.util.HashSet<>(java.util.Arrays.asList(names().split(","))).size() == 20);
+        // 20 distinct names among 20 items means page 2 repeated no good from page 1.
+        assertTrue(names(), names().startsWith(first) && distinct("rv_home") == 20);
     }
 
     /** A sort chosen while the next page is on its way: its list pages on from page 2, with no old page. */
@@ -190,6 +243,20 @@
         host.find("price_up_down").performClick();
         host.find("new_product").performClick();
         assertPagesOnFromPageTwo();
+    }
+
+    /** A sort chosen after the list reached its end starts over at page 1 and pages on to the same end. */
+    @Test
+    public void categoryTabSortAfterEndStartsOver() {
+        home().run("tap 食品生鲜");
+        host.run("wait 1");
+        int last = scrollToLast("rv_home");
+        host.run("tap new_product");
+        // The sort drops the old pages and turns load-more back on, so the usual two pages follow.
+        assertPagesOnFromPageTwo();
+        // A sort changes the order, not the goods: the same total, each good once.
+        assertEquals(last, scrollToLast("rv_home"));
+        assertEquals(last, distinct("rv_home"));
     }
 
     /** After the feed's refresh, the top tabs and their pages stay paired: no page past the last tab. */
@@ -271,11 +338,16 @@
         // the first load-more asks for page 2: no good shows twice (this category's goods fit on page 1)
         assertEquals(n, more);
         // A set of names as large as the list proves no good appears twice.
-        assertEquals(more, new java.util.HashSet<>(java.util.Arrays.asList(names("rv_eb_content").split(","))).size());
+        assertEquals(more, distinct("rv_eb_content"));
+        // A second fling past the end brings nothing either.
+        assertEquals(n, scrollToEnd("rv_eb_content"));
         host.run("pull refreshLayout");
         host.run("wait 2");
-        // A refresh drops back to the first-page count.
+        // A refresh drops back to the first-page count, and paging after it again starts from
+        // page 2, so a fling still shows no good twice.
         assertEquals(n, count("rv_eb_content"));
+        assertEquals(n, scrollToEnd("rv_eb_content"));
+        assertEquals(n, distinct("rv_eb_content"));
         host.run("tap ll_detail");
         assertEquals("LoginActivity", top());
     }
